Right now a dialog is either fully cancelable or not at all, and whether a tap outside it closes it depends only on the dialog theme. A caller cannot let the back key close a prompt while ignoring stray taps outside it, which is an easy way to lose a message by accident. The builder should let callers choose outside-tap cancelling on its own. That choice must never make a non-cancelable dialog closable, and dialogs that don't use it should behave exactly as they do today.

The builder keeps a single `cancelable` flag that defaults to true. `buildDialog` passes it to `dialog.setCancelable(cancelable)` and nothing else. Whether touching outside the window cancels the dialog is therefore left to the platform default for the `R.style.dialog` theme, probably its close-on-touch-outside attribute. Callers such as the alert helpers only ever say `setCancelable(false)` or leave the default. None of them can ask for back-key cancelling without outside-tap cancelling, or the other way round.

I want a separate outside-touch setting stored on the builder next to `cancelable`. It should be applied in `buildDialog` right after `setCancelable`, because that is where every other display property reaches the dialog. I make it a nullable `Boolean` that starts as null. While no caller sets it, `buildDialog` does not call `setCanceledOnTouchOutside` at all, so the theme still decides and every existing dialog behaves as before. A plain `boolean` with a default would force one fixed value on all dialogs and could quietly change how current ones respond to outside taps.

The subtle part is how the platform interacts with cancelable. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. A caller who writes `setCancelable(false)` and also asks for outside-tap cancelling would get a dialog that the back key closes too, which contradicts the explicit `setCancelable(false)`. So the value passed is `cancelable && canceledOnTouchOutside`. It is applied together with `setCancelable` in `buildDialog`, so the order of the two setter calls on the builder does not matter. Passing false is always safe because it never touches the cancelable state.

Some examples:
- `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: today the outside-tap behaviour comes from the theme. With the new setting the back key cancels and an outside tap does nothing.
- `setCancelable(false)` and `setCanceledOnTouchOutside(true)`: the dialog receives `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, so it stays fully modal.
- Only `setCancelable(false)`, as the alert helper does: the new field stays null and the dialog receives exactly the same calls as now.

Like `cancelable`, the new value only reaches the dialog when `buildDialog` runs. The comment that says this for `cancelable` needs to cover both settings. The setter gets a short doc comment about the null default and about never overriding a non-cancelable dialog. A test should pin three cases: a dialog built without the call still reports the theme's behaviour; a cancelable dialog built with outside-tap cancelling off ignores outside touches but cancels on back; and a non-cancelable dialog with outside-tap cancelling on can be cancelled neither way. No existing caller needs to change.

@@ -41,6 +41,11 @@
          * Defaults to true, so a dialog stays cancelable unless setCancelable(false) is called.
          */
         private Boolean cancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called, in which case the dialog theme decides
+         * whether a tap outside the window cancels it.
+         */
+        private Boolean canceledOnTouchOutside = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,9 +109,14 @@
                 positiveButton.setText(positiveText);
             }
 
-            // Cancelable reaches the dialog only here, so a setCancelable call made after show has
-            // no effect until buildDialog runs again.
+            // Cancelable and the outside-touch setting reach the dialog only here, so calls made
+            // after show have no effect until buildDialog runs again.
             dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so an
+                // outside tap may only cancel a dialog that is cancelable.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
 
 
             return dialog;
@@ -114,6 +124,16 @@
 
         public Builder setCancelable(boolean canceable) {
             cancelable = canceable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside the window cancels the dialog, independently of the back
+         * key. It never makes a dialog cancelable: with setCancelable(false) outside taps are
+         * ignored whatever is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
